Channel logos always get an 8 corner radius. Screens that want circular badges or square tiles for channel logos cannot get them today. They have to wrap or re-clip the logo, which leaves the tinted background and clip out of step. The logo should take an optional corner radius from its caller. Existing callers must keep exactly today's look. A changed radius must trigger a redraw rather than being skipped. A negative radius should be treated as no rounding, not passed through.

The logo body builds its box modifier by sizing the incoming modifier, clipping it with RoundedShapes.rounded(8.0F) and then painting the tinted surfaceVariant background. The radius is a literal inside the body. No caller can influence it, and nothing in the skip logic tracks it. The one Kotlin call site passes url, size.value, a wrapped modifier, the description, the composer and zero for both changed and defaults. So any new input has to arrive without disturbing that seven-argument call.

The obvious route would be to append a float to the existing method. That breaks the call site and the public restart helper. Instead I keep the seven-argument ChannelLogo_DzVHIIc as a thin entry point. It forwards to a new eight-argument overload that takes cornerRadius before the composer. The forwarder passes a constant equal to today's 8.0F and adds 16 to the defaults mask, so the radius counts as defaulted. Java overloading keeps the Kotlin call compiling unchanged. Because the forwarder opens no group of its own, the restart group, key and node creation stay exactly where they are, now in the longer overload.

The hard part is the changed-bits bookkeeping. Each parameter owns a two-bit group: 0x6 for url, 0x30 for size, 0x180 for modifier and 0xc00 for description, each shifted three bits from the last. The fifth group is therefore 0x6000. Its lower "same" bit is 8192 and its higher "changed" bit is 16384. I follow the description's pattern exactly. A defaulted radius ORs in 0x6000. A radius the caller has not classified is asked of the composer through changedFloat, the same call size already uses, and stores 16384 or 8192. A pre-classified one is left alone.

The skip test must widen with the new group. Today it masks dirty with 0x493 and compares against 1170, which ignores everything above bit 11. A radius change could therefore never force the body to run. The new mask is 0x2493 and the expected all-unchanged value is 9362 (0x2492). Take an example where url, size, modifier and description are all unchanged (2, 16, 128 and 1024) and the radius is defaulted (0x6000). The masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body may be skipped, just as 1170 skips today.

Now take the same call with an explicit radius that changed from 8 to 20. The radius group holds 16384, its lower bit is clear, and the masked value is 1170. That differs from 9362, so the body runs. Under the present mask this same dirty word would still mask to 1170 and skip.

Defaults resolve the same lazy way as the modifier and description, only inside the executing branch. When bit 16 of defaults is set, the radius becomes the 8.0F constant. The restart block replays the original defaults. A logo reached through the seven-argument path therefore keeps resolving to 8 on every restart, however it was entered.

For negative radii I clamp with Math.max(0.0F, radius) at the point of use. The behaviour of RoundedShapes.rounded with a negative value is not something I want to depend on. Treating it as square is the least surprising outcome. I deliberately do not clamp the upper end to half of size. The default path can already ask for 8 on a logo smaller than 16, and capping there could change how existing small logos look. An upper clamp would also need a decision on rounding behaviour that belongs to the shape itself. A caller who wants a circle can pass half the size.

The clamp sits only on the value handed to the shape, not on the value tracked for skipping. Moving from -3 to -5 still counts as a change and recomposes. The result is identical, so that costs a little work but is never wrong. Clamping before the changedFloat check would save that, but it would separate the stored restart value from what the caller passed. I prefer the restart to replay the caller's own argument.

The asyncImage call derives its changed word from dirty >> 6 & 0x70. That picks bits 10 to 12, the description group, into bits 4 to 6. The new radius bits live at 13 and 14, so they stay out of that slice and the image call receives the same flags as before. The padding of 4, the fillMaxSize and the triple fallback painter are untouched.

The restart block currently captures the resolved modifier and description and calls restartChannelLogo with the original changed and defaults. It now must also capture the resolved radius. Otherwise a restart of a logo built with a custom radius would fall back to the seven-argument path and snap back to 8. I add a restartChannelLogo overload and a matching private body that take the radius and call the eight-argument logo with changed | 1 passed through updateChangedFlags, mirroring the existing body. The old restartChannelLogo and its body stay as they are, because restartChannelLogo is public and other code may call it. The seven-argument logo forwards with defaults | 16, so that old path still ends at the default radius. Overload resolution is unambiguous because the two restart helpers differ in arity.

Several comments become incomplete and need mending. The file header says the box has rounded corners without saying how large, so I note the 8 default, the caller choice and the negative rule. The skip-mask comment quotes 0x493 and 1170 with a four-parameter example, so it moves to 0x2493 and 9362 with the radius term included. The comment on size-before-clip gains a note that the clip uses the clamped radius. The restart comment lists the radius among the captured values.

A test should pin down several things. A logo composed through the seven-argument entry still clips at 8. An explicit radius reaches the shape. Changing only the radius between recompositions runs the body instead of skipping. A negative radius produces an unrounded box. A restart of a custom-radius logo keeps its radius rather than reverting. A test of the dirty arithmetic could also check that all-unchanged inputs with a defaulted radius mask to 9362.

Nothing observable changes for current callers. Their call lands on the forwarder and reaches the same body with the radius defaulted to 8.0F. The skip decision still treats their unchanged inputs as skippable, and the produced modifier chain is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a channel logo: a box of the given size with rounded corners and a semi-transparent
+ * Draws a channel logo: a box of the given size with rounded corners (8 by default, or a radius
+ * chosen by the caller, where a negative radius means no rounding) and a semi-transparent
  * surfaceVariant background, holding an image loaded asynchronously and padded by 4 on each side.
  * The default channel drawable is loaded as a painter and passed in all three painter slots of
  * asyncImage. ChannelLogo_DzVHIIc first folds the caller's changed bits and the defaults mask into
@@ -38,7 +39,19 @@
 import kotlin.Unit;
 
 public final class ChannelLogoKt {
+   // Corner radius used when the caller does not pick one
+   private static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
+   /**
+    * Entry point without a corner radius: forwards with the radius marked as defaulted (bit 16 of
+    * defaults), so it resolves to the default radius.
+    */
    public static final void ChannelLogo_DzVHIIc(String url, float size, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
+      ChannelLogo_DzVHIIc(url, size, modifier, contentDescription, DEFAULT_CORNER_RADIUS, composer, changed, defaults | 16);
+   }
+
+   public static final void ChannelLogo_DzVHIIc(String url, float size, Modifier modifier, String contentDescription, float cornerRadius, Composer composer, int changed,
+         int defaults) {
       int dirty = changed;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(409482784);
@@ -77,24 +90,40 @@
       } else {
          description = contentDescription;
       }
-      // The mask 0x493 picks bit 0 plus the lower bit of each group, and 1170 (0x492) is the
-      // pattern for all four parameters unchanged with no force. For example, url 2, size 16,
-      // modifier 128 and description 1024 sum to 1170, so the body may be skipped. A changed url
-      // gives 4, whose lower bit is clear, so the masked value differs and the body runs.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         // Defaults are resolved only when the body runs: an absent modifier becomes EmptyModifier
-         // and an absent description becomes null.
+      // The corner radius owns 0x6000: 16384 when changed, 8192 when the same
+      int radiusDefault = defaults & 16;
+      float radius;
+      if (radiusDefault != 0) {
+         dirty |= 0x6000;
+         radius = cornerRadius;
+      } else if ((changed & 0x6000) == 0) {
+         radius = cornerRadius;
+         dirty |= composerImpl.changedFloat(cornerRadius) ? 16384 : 8192;
+      } else {
+         radius = cornerRadius;
+      }
+      // The mask 0x2493 picks bit 0 plus the lower bit of each group, and 9362 (0x2492) is the
+      // pattern for all five parameters unchanged with no force. For example, url 2, size 16,
+      // modifier 128, description 1024 and corner radius 8192 sum to 9362, so the body may be
+      // skipped. A changed url gives 4, whose lower bit is clear, so the masked value differs and
+      // the body runs.
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+         // Defaults are resolved only when the body runs: an absent modifier becomes EmptyModifier,
+         // an absent description becomes null and an absent radius becomes the default radius.
          if (modifierDefault != 0) {
             modifierValue = EmptyModifier.INSTANCE;
          }
          if (descriptionDefault != 0) {
             description = null;
          }
+         if (radiusDefault != 0) {
+            radius = DEFAULT_CORNER_RADIUS;
+         }
          Painter fallback = InsetsSides.loadPainter(composerImpl, R.drawable.ic_channel_default);
          // Size is applied before clip and background, so both the rounded clip and the tinted
-         // fill cover exactly size by size.
+         // fill cover exactly size by size. A negative radius is clipped as 0, a square box.
          Modifier boxModifier = Modifiers.background(
-               Clipping.clip(Sizes.size(modifierValue, size), RoundedShapes.rounded(8.0F)),
+               Clipping.clip(Sizes.size(modifierValue, size), RoundedShapes.rounded(Math.max(0.0F, radius))),
                Colors.withAlpha(0.6F, ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).surfaceVariant),
                LayoutModifiers.rectangleShape);
          MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
@@ -124,12 +153,13 @@
       }
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The restart captures the resolved modifier and description but passes the original
-         // changed and defaults, so a restart rebuilds dirty from the same defaults mask.
+         // The restart captures the resolved modifier, description and corner radius but passes the
+         // original changed and defaults, so a restart rebuilds dirty from the same defaults mask.
          Modifier finalModifier = modifierValue;
          String finalDescription = description;
-         scope.block = (restartComposer, restartChanged) -> restartChannelLogo(url, size, finalModifier, finalDescription, changed, defaults,
-               (Composer) restartComposer, (Integer) restartChanged);
+         float finalRadius = radius;
+         scope.block = (restartComposer, restartChanged) -> restartChannelLogo(url, size, finalModifier, finalDescription, finalRadius, changed,
+               defaults, (Composer) restartComposer, (Integer) restartChanged);
       }
    }
 
@@ -147,4 +177,19 @@
          Composer composer, int unused) {
       return ChannelLogo_DzVHIIc$lambda$1(url, size, modifier, contentDescription, changed, defaults, composer, unused);
    }
+
+   /**
+    * Restart body for the logo with a corner radius: reruns it with bit 0 of changed set, which is
+    * the force bit, and with the original defaults. The last argument is ignored.
+    */
+   private static final Unit ChannelLogo_DzVHIIc$lambda$2(String url, float size, Modifier modifier, String contentDescription, float cornerRadius, int changed,
+         int defaults, Composer composer, int unused) {
+      ChannelLogo_DzVHIIc(url, size, modifier, contentDescription, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   public static Unit restartChannelLogo(String url, float size, Modifier modifier, String contentDescription, float cornerRadius, int changed, int defaults,
+         Composer composer, int unused) {
+      return ChannelLogo_DzVHIIc$lambda$2(url, size, modifier, contentDescription, cornerRadius, changed, defaults, composer, unused);
+   }
 }
